The swatch's optional ring is always white and always 1/20 of the swatch size. A white ring vanishes against a white or very light background, and callers cannot match the ring to their own design. Callers should be able to choose the ring's colour and, if they want, a fixed width in pixels. Anyone who sets neither should still get today's white ring.

Today the ring is all fixed in onDraw. When needWhiteStroke is set, the paint switches to STROKE. Its width is Math.max(1, size / 20f) and its colour is Color.WHITE, and it draws over the same oval as the fill. The only control a caller has is setIsNeedWhiteStroke, an on/off switch. One screen probably places these swatches on a light background and turns the ring on. There a white ring around a white swatch (say "#FFFFFF") adds nothing you can see. A caller who wants a thin dark outline or a thicker ring cannot get one.

I want to keep the existing switch and its name, because callers already use setIsNeedWhiteStroke(true) and setCircleColor. I will add one setter that takes the ring colour and a width in pixels, backed by two fields. The colour field defaults to Color.WHITE and the width field defaults to 0, where 0 means "automatic". A single setter is simpler than two separate ones. Colour and width are usually chosen together, and the setter keeps the switch separate, so changing the style never turns the ring on by surprise. The file's other setters call invalidate() or requestLayout(). The ring doesn't change the measured size, so invalidate() is enough here. I am not renaming needWhiteStroke. It stays as the on/off flag, and I reword the comments that now call the ring "white" unconditionally. That covers the file header, the class javadoc and the comment beside the stroke width in onDraw.

In onDraw the width becomes strokeWidth > 0 ? strokeWidth : Math.max(1, size / 20f), and the colour becomes strokeColor. A width of zero or less keeps the automatic rule. NaN also fails the > 0 test, so a bad width falls back to the automatic rule rather than drawing something odd. The colour is taken as given, alpha included, so a semi-transparent ring works. The fill branch is untouched, and so is the early return for size <= 0.

Here are two examples. A 40 px swatch with the ring on and no setStroke call gets a 2 px white ring now, and it still gets a 2 px white ring afterwards, because the defaults are Color.WHITE and 0. After setStroke(Color.GRAY, 3f), the same swatch gets a 3 px grey ring where today it can only be 2 px white. After setStroke(Color.BLACK, 0f), it gets a 2 px black ring: the width stays automatic and only the colour changes.

A test should pin down four things. The default ring stays white at size / 20 with a floor of 1. An explicit positive width is used as given. Zero, negative or NaN widths fall back to the automatic width. Calling setStroke without setIsNeedWhiteStroke(true) draws no ring. The stroke is still centred on the oval's edge, so a wide ring with no padding loses its outer half to the view bounds. That is true of today's ring as well, and I am leaving it as it is.

@@ -2,7 +2,8 @@
  * setCircleColor turns a colour string into one or two colours through parseColors, stores the
  * diameter and asks for a new layout. onMeasure asks for the diameter plus padding. onDraw fills a
  * circle sized to the smaller side of the content box: in one colour, or in two halves with the
- * first colour on the left, then adds a white ring if one was asked for.
+ * first colour on the left, then adds a ring (white unless setStroke chose otherwise) if one was
+ * asked for.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A colour swatch: a circle of the given diameter (pixels) filled with a car colour, split into
- * halves when the colour names two ("#FFFFFF,#000000"), optionally ringed white. A colour may be
+ * halves when the colour names two ("#FFFFFF,#000000"), optionally ringed (white by default, or in
+ * the colour and width given to setStroke). A colour may be
  * given as "#RRGGBB", "RRGGBB" or "r,g,b"; one that can't be read draws grey.
  */
 public class RatioCircleColorView extends View {
@@ -29,6 +31,14 @@
      */
     private int diameter;
     private boolean needWhiteStroke;
+    /**
+     * Colour of the ring drawn while setIsNeedWhiteStroke(true) is in effect; white unless changed.
+     */
+    private int strokeColor = Color.WHITE;
+    /**
+     * Ring width in pixels; 0 or less means 1/20 of the swatch size, at least 1 px.
+     */
+    private float strokeWidth;
 
     public RatioCircleColorView(Context context) {
         super(context);
@@ -40,6 +50,17 @@
 
     public void setIsNeedWhiteStroke(boolean needWhiteStroke) {
         this.needWhiteStroke = needWhiteStroke;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour and its width in pixels. A width of 0 or less keeps the automatic width
+     * of 1/20 of the swatch size. The ring is still drawn only while setIsNeedWhiteStroke(true) is
+     * in effect.
+     */
+    public void setStroke(int color, float widthPx) {
+        this.strokeColor = color;
+        this.strokeWidth = widthPx;
         invalidate();
     }
 
@@ -124,9 +145,10 @@
         }
         if (needWhiteStroke) {
             paint.setStyle(Paint.Style.STROKE);
-            // The ring is 1/20 of the size but at least 1 px: a 40 px swatch gets a 2 px ring.
-            paint.setStrokeWidth(Math.max(1, size / 20f));
-            paint.setColor(Color.WHITE);
+            // A width given to setStroke is used as set; otherwise the ring is 1/20 of the size but
+            // at least 1 px: a 40 px swatch gets a 2 px ring.
+            paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : Math.max(1, size / 20f));
+            paint.setColor(strokeColor);
             canvas.drawOval(oval, paint);
         }
     }
